The horizontal strip in the profile list forgets how far it was scrolled. When its row is bound to a different view, for example after being recycled while the user scrolls the profile, the strip starts again from its first entry or shows an outdated place. It should come back where the user left it for as long as the same row item lives. A strip that was never scrolled should still open at the start, and rebinding an unchanged row must not disturb it.

HorizontalListItem owns its CounterType adapter, but nothing on the item records the scroll position. That position exists only in the layout manager of whichever RecyclerView shows the row. In bind, the holder compares adapters and assigns the item's adapter if the view holds a different one. As the existing comment says, that assignment drops the child views, and with no children and no pending position LinearLayoutManager lays out from position 0. So a row that moves to another holder loses its place.

There is a second, quieter case. Suppose one holder leaves the strip at position 3, a second holder then shows the same item and the user scrolls on to position 8, and later the first holder is bound again. Its view still has the same adapter, so the present bind does nothing and the strip shows position 3. Restoring only when the adapter changes would fix the first case and miss this one, so the holder also has to know which saved state its own view reflects.

The position belongs on the item, next to the adapter, because the item outlives any single holder. I store the Parcelable from the layout manager's onSaveInstanceState rather than a bare index, since it also carries the offset of the partly visible first child. The holder takes it in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE. Saving in onScrolled would create a state object on every scrolled frame for no gain. RecyclerView also stops a running fling when it is detached from the window, which reports idle, so a row that leaves the screen mid-fling is still saved.

On bind, the holder restores when the adapter was just assigned or when its shownState is not the same object as the item's scrollState. Identity is enough, because each settled scroll puts the same new object in both places. In the example above, the first holder now sees a different state object and goes to position 8. A strip left at position 5 and bound to a fresh view opens at 5, where today it opens at 0. A plain rebind to the same view finds the same adapter and the same state, so it leaves the view alone, even during a fling.

An item that was never scrolled has a null state. For it I call scrollToPosition(0) on the layout manager, so that a position still pending from a previously bound item does not carry over. If the strip has become shorter than the saved position, LinearLayoutManager ignores the invalid position and falls back to its default anchor, so I need no range check. ProfileInfoItemFactory constructs the item with three arguments, and that constructor stays as it is. The position lasts only as long as the item, so a newly constructed item starts at the beginning. The header comment says the holder only attaches the adapter, so it has to change too.

A test should bind one item to two holders in turn, scroll and settle the first, and check that the second opens at the same first visible position. It should then scroll the second, rebind the first, and expect the newer position. Two further checks are worth having: an unscrolled item bound to a view that previously showed a scrolled one opens at 0, and rebinding the same item to the same view requests no restore.

@@ -1,11 +1,13 @@
 /*
  * Embeds a horizontally scrolling RecyclerView as one row of the profile list, fed by a
  * CounterType adapter built from the section factory, profile and presenter. The item owns that
- * adapter for its whole life, and the holder only attaches it to the view it was created with.
+ * adapter for its whole life, together with the scroll position the row was left at. The holder
+ * attaches the adapter to the view it was created with and brings that position back.
  */
 package com.vk.profile.adapter.items
 
 import android.content.Context
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -21,6 +23,11 @@
 
     val adapter: CounterType = CounterType(sectionFactory, profile, presenter)
 
+    /**
+     * Layout manager state from the last time the row came to rest, or null if it was never scrolled.
+     */
+    var scrollState: Parcelable? = null
+
     override fun createHolder(parent: ViewGroup): BaseViewHolder<*> {
         val recyclerView = createRecyclerView(parent.context)
         return HorizontalListHolder(recyclerView)
@@ -32,10 +39,40 @@
 
     internal class HorizontalListHolder(private val recyclerView: RecyclerView) : BaseViewHolder<HorizontalListItem>(recyclerView) {
 
+        private var boundItem: HorizontalListItem? = null
+        // The saved state this view reflects; another holder may have replaced the item's one since.
+        private var shownState: Parcelable? = null
+
+        init {
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) savePosition()
+                }
+            })
+        }
+
         override fun bind(`object`: HorizontalListItem) {
+            boundItem = `object`
             // Assigning an adapter makes RecyclerView drop its current child views, so the adapter
             // is set only when the view holds a different one.
-            if (recyclerView.adapter != `object`.adapter) recyclerView.adapter = `object`.adapter
+            val adapterChanged = recyclerView.adapter != `object`.adapter
+            if (adapterChanged) recyclerView.adapter = `object`.adapter
+            if (adapterChanged || shownState !== `object`.scrollState) restorePosition(`object`.scrollState)
+        }
+
+        private fun savePosition() {
+            val item = boundItem ?: return
+            shownState = recyclerView.layoutManager?.onSaveInstanceState()
+            item.scrollState = shownState
+        }
+
+        private fun restorePosition(state: Parcelable?) {
+            if (state != null) {
+                recyclerView.layoutManager?.onRestoreInstanceState(state)
+            } else {
+                recyclerView.layoutManager?.scrollToPosition(0)
+            }
+            shownState = state
         }
     }
 
